The picture grid trusts whatever it is given, and several ordinary inputs break it. Passing a list that already holds the add cell, such as the grid's own data, gives two add cells. More than nine pictures all show. A null entry crashes binding. A quick second tap on a delete icon whose item is already gone crashes. A picture with no usable source keeps the image from a recycled cell. Gallery picks with no path are broadcast as empty paths. Every input should leave the grid consistent: at most nine pictures and one trailing add cell. The list passed to setData is still changed in place, so callers will see it trimmed and cleaned.

Today `setData` hands its list to `ensureAddButton`, which only checks the size. If the size is under 9, it appends a new placeholder and returns the same list. Nothing looks at what is already inside. Take a list of two pictures A and B with a placeholder from earlier, which is what anyone gets by passing `getData()` back in. It becomes A, B, placeholder, placeholder, and the grid shows two add cells. Twelve pictures stay twelve, because the size check only decides whether to append. The grid, which exists to hold up to nine, then shows four rows.

This matters beyond looks. The release activity decides that its uploads are done with the check `size == 9 ? size : size - 1`. That check assumes one rule: exactly one placeholder whenever there are fewer than nine entries, and none at nine. Duplicate placeholders or oversized lists break that count. A null entry is worse, because `convert` calls `item.isAdd()` on it and fails during binding.

The fix belongs in `ensureAddButton`, since both `setData` and `resetAdapterData` already pass through it. For a non-null list I walk backwards and remove entries that are null or have `isAdd()` true. Walking backwards keeps the indices valid without an iterator or `removeIf`, and `removeIf` needs a newer platform level than the rest of this code asks for. Then I cut entries from the end while the size is above 9, so the first nine pictures in the caller's order survive. The existing rule runs last: a placeholder is appended only while fewer than nine remain. With the same examples, A, B, placeholder becomes A, B, placeholder, and twelve pictures become nine with no add cell.

I considered copying into a fresh list instead of changing the caller's list. The method's own comment promises in-place modification, though, and a caller may well keep hold of the list it passed. Staying in place keeps that behaviour. The visible difference is that the caller's list now loses nulls, stray placeholders and any extras, which is exactly the cleanup being asked for. One caveat: a fixed-size list such as one from `Arrays.asList` already fails today when the method appends. Now it also fails when something has to be removed. I accept that rather than adding a copy path.

The second weak spot is deletion. `onDeleteClicked` finds the position with `getData().indexOf(item)` at click time. If the item has already been removed, for example by a second tap landing while the removal animation still shows the old holder, `indexOf` returns -1. `removePictureAt` then calls `remove(-1)` on the adapter's list and throws an index exception. I want `removePictureAt` to return early when the position is below 0 or at or past the list size. It should also return when the entry there is the placeholder. The delete icon is hidden for the placeholder, so this is defensive only, but removing it would just make the scan below add it back and run a pointless remove-then-insert animation.

I put these guards in `removePictureAt` rather than in `onDeleteClicked`, because `removePictureFromView` is a package-level entry that other code could call with any index. The comment in `onDeleteClicked` gets a sentence saying a stale tap yields -1 and is ignored.

Third, `convert` loads from the location address, the uri or the url, whichever comes first and is non-null. When all three are null it makes no call at all. Because holders are recycled, the `RoundedImageView` then keeps whatever picture it showed before. A blank entry would display someone else's photo with a working delete icon. I add a final else that sets `R.drawable.default_occupation`, the same fallback the loaders already use, and fix the comment that says such an entry gets no load call.

I thought about also treating empty strings as missing for the location address and url. The exact return types of those getters would have to be checked first. Comparing with null is what the code does now, so I leave that test alone and only cover the all-null case.

Fourth, `uploadSelectedPaths` prefers the sandbox path when it is non-empty and otherwise takes the real path without checking it. An item where both are empty adds an empty or null string to the broadcast. Listeners probably turn each path into a `PictureInfo`, which would then have no usable source. I skip null media items and items whose chosen path is empty. If nothing is left after that, nothing is sent, matching how a null or empty result already sends nothing. Selecting one item with a sandbox path and one with neither path now broadcasts a single path instead of two.

Finally, the class header comment gets a sentence on what `setData` now guarantees. That contract is what other code will rely on: nulls and old placeholders dropped, at most nine pictures kept, one placeholder appended after them.

The scan in `removePictureAt` that checks for an existing placeholder stays as it is. Once input is normalised the placeholder is always last and unique, so the scan finds it or re-adds it exactly as before. `getData` still returns the live list, and the activity's `getData().clear()` followed by `setData(list)` still works.

Tests should pin down several cases. Passing `setData` a list that already ends with a placeholder leaves one placeholder. A list with a placeholder in the middle ends with it last. Twelve pictures become nine with no placeholder. A null entry is dropped. Calling `removePictureFromView` with -1, with the size, or with the placeholder's index changes nothing and does not throw. Deleting one of nine pictures still gives eight pictures plus a placeholder at index 8. For the gallery callback, a result whose only item has both paths empty should trigger no notification.

@@ -3,8 +3,11 @@
  * kept last, opens the gallery when tapped. setData and removal both keep a placeholder present
  * while fewer than nine entries exist. Gallery results are not added to the grid here. Their paths
  * are broadcast to IUserClient listeners under "onSquaredPaper9ViewList", and the grid changes
- * only when setData is called again. getData exposes the adapter's live list, placeholder
- * included.
+ * only when setData is called again, and picks with neither a sandbox nor a real path are left
+ * out of that broadcast. setData drops null entries and any placeholders already in the given
+ * list, keeps at most the first nine pictures, and then appends one placeholder, so passing the
+ * grid's own data back in never duplicates the add cell. getData exposes the adapter's live list,
+ * placeholder included.
  */
 package com.lorlarel.xbd.ui.find.view;
 
@@ -51,9 +54,19 @@
 
     /**
      * Removes the entry, then appends a placeholder only if none is left, e.g. nine real pictures
-     * minus one gives eight plus a placeholder at index 8.
+     * minus one gives eight plus a placeholder at index 8. A position outside the list, such as
+     * the -1 a stale tap yields once its item is already gone, is ignored, and so is the
+     * placeholder itself.
      */
     private void removePictureAt(int position) {
+        List<PictureInfo> data = adapter.getData();
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        PictureInfo target = data.get(position);
+        if (target != null && target.isAdd()) {
+            return;
+        }
         adapter.getData().remove(position);
         adapter.notifyItemRemoved(position);
         // When a placeholder is already in the list, the scan finds it and nothing is appended, so
@@ -108,11 +121,24 @@
     }
 
     /**
-     * A non-null list is modified in place and returned, e.g. four pictures become five with the
-     * placeholder last, while nine stay nine with no add cell.
+     * A non-null list is modified in place and returned: null entries and any placeholders are
+     * dropped, pictures past the ninth are cut, and a placeholder is appended while fewer than
+     * nine remain, e.g. four pictures become five with the placeholder last, four pictures plus
+     * an old placeholder also become five, nine stay nine and twelve become nine, with no add cell.
      */
     private List<PictureInfo> ensureAddButton(List<PictureInfo> pictures) {
         if (pictures != null) {
+            // Walking backwards keeps the remaining indices valid while entries are removed.
+            for (int i = pictures.size() - 1; i >= 0; i--) {
+                PictureInfo picture = pictures.get(i);
+                if (picture == null || picture.isAdd()) {
+                    pictures.remove(i);
+                }
+            }
+            // The grid never shows more than nine pictures, so anything beyond is cut from the end.
+            while (pictures.size() > 9) {
+                pictures.remove(pictures.size() - 1);
+            }
             if (pictures.size() < 9) {
                 PictureInfo itemBean = new PictureInfo();
                 itemBean.setAdd(true);
@@ -160,13 +186,16 @@
                 deleteIv.setVisibility(View.VISIBLE);
 
                 // Image source priority is location address, then uri, then url; an entry with all
-                // three null gets no load call.
+                // three null shows the default image, so a recycled holder never keeps the
+                // previous picture.
                 if (item.getLocationAddress() != null) {
                     ImageLoader.displayUrlCenteredWithFallback(Picture9View.this.getContext(),item.getLocationAddress(),roundedImageView,R.drawable.default_occupation);
                 }   else if (item.getUri() != null) {
                     ImageLoader.displayUriWithPlaceholder(Picture9View.this.getContext(), item.getUri(), roundedImageView, R.drawable.default_occupation);
                 }    else if (item.getUrl() != null) {
                     ImageLoader.displayUrlCenteredWithFallback(Picture9View.this.getContext(),item.getUrl(),roundedImageView,R.drawable.default_occupation);
+                }    else {
+                    roundedImageView.setImageResource(R.drawable.default_occupation);
                 }
 
             }
@@ -179,7 +208,8 @@
 
         private void onDeleteClicked(PictureInfo item) {
             // The position is looked up by identity in the current list at click time, not at bind
-            // time, so earlier removals don't shift it.
+            // time, so earlier removals don't shift it. If the item is already gone, for instance
+            // after a quick second tap, the lookup gives -1 and the removal ignores it.
             removePictureFromView(Picture9View.this, getData().indexOf(item));
         }
 
@@ -196,16 +226,27 @@
 
         /**
          * Builds one path per selected item, preferring the sandbox path when it is non-empty and
-         * otherwise the real path. A null or empty result sends nothing. The null return serves as
-         * the Kotlin Unit result of the callback.
+         * otherwise the real path; a null item, or one where both paths are empty, is skipped. A
+         * null or empty result, or one where every item is skipped, sends nothing. The null return
+         * serves as the Kotlin Unit result of the callback.
          */
         private Unit uploadSelectedPaths(ArrayList<LocalMedia> result) {
             if (result != null && !result.isEmpty()) {
                 List<String> imageList = new ArrayList<>();
                 for (int Index = 0; Index < result.size(); Index++) {
-                    imageList.add(!TextUtils.isEmpty(result.get(Index).getSandboxPath()) ? result.get(Index).getSandboxPath() : result.get(Index).getRealPath());
-                }
-                CoreManager.notifyClients(IUserClient.class, "onSquaredPaper9ViewList", imageList);
+                    LocalMedia media = result.get(Index);
+                    if (media == null) {
+                        continue;
+                    }
+                    String path = !TextUtils.isEmpty(media.getSandboxPath()) ? media.getSandboxPath() : media.getRealPath();
+                    if (TextUtils.isEmpty(path)) {
+                        continue;
+                    }
+                    imageList.add(path);
+                }
+                if (!imageList.isEmpty()) {
+                    CoreManager.notifyClients(IUserClient.class, "onSquaredPaper9ViewList", imageList);
+                }
             }
             return null;
         }
